The ringtone and pishvaz lists keep showing stale data. When a cached list exists, it is put on screen first and the server response only rewrites the cache. The fresh list appears only on a later visit. Also, when a kind's cache exists but is empty, the list gets two divider decorations stacked on top of each other.

After a successful response, the screen should show the server's list whenever it differs from what the cache held. The divider should be attached once per view. The failure dialog, cache keys and stored format stay as they are.

Today getRingtoneList loads in two stages. First it checks whether Paper holds a list under the key for the fragment's kind, R.string.RingtoneList for "ringtone" and R.string.RingtoneListPishvaz for "pishvaz". If it does, it reads that list, builds a DividerItemDecoration, adds it to ringtoneRecyclerView and sets a new RingtoneListAdapter. Then it shows the loading dialog and enqueues getRingtoneList(0, 100). In onResponse it copies every server entry, recomputes the downloaded flag, and keeps only entries of the fragment's own kind. It rebuilds the adapter only if the kind had no cache or an empty one, and finally rewrites the cache.

The gap is in that rebuild condition. Once a kind has a non-empty cache, the adapter is never rebuilt from the response. What the user sees is whatever the cache held when the fragment opened. The comment above the condition says so: the fresh data appears only on a later load from the cache written below.

Say the cache holds three ringtones A, B and C, and the server now returns A, B, C and D. Under the present lines the screen shows A, B and C. The cache is rewritten to hold four entries, and D shows up only the next time the fragment's view is created. The same applies when a file was downloaded since the last visit. The response recomputes the downloaded flag through isFilePresent, but the screen keeps the old flag.

The divider has a second, smaller defect. The cache path creates and adds a decoration whenever the key exists, even if the stored list is empty. The response path then sees size() == 0, builds a new adapter and adds another decoration. With an existing but empty cache, the RecyclerView ends up with two dividers drawn per row. Each path builds its decoration as a local variable, so nothing remembers that one is already attached.

I want one place that puts a list on screen. I'll add a private showRingtoneList(list, activity, context). It attaches the divider only if a field dividerItemDecoration is still null, then builds the RingtoneListAdapter with the same arguments as before and sets it. Both the cache path and the response path call it. The old code attached the divider before the adapter in one path and after it in the other. The order makes no difference to how decorations draw, so I settle on decoration first.

The field has to be reset when a new view is made. Both paths call addItemDecoration on ringtoneRecyclerView, and onCreateView assigns a fresh RecyclerView each time it runs. If the field kept its old value, a recreated view would never get a divider. Setting dividerItemDecoration to null right after setLayoutManager in onCreateView ties "attached once" to each RecyclerView, not to the fragment's lifetime.

Before the new adapter is set, showRingtoneList gives the old adapter, if there is one, the same changeViewPager(false, true) call that onPause, onDestroyView and onDetach make. That call probably stops whatever the adapter is doing while the page is not in front. Without it, an adapter swapped out by a fresh response could keep working with nothing on screen to control it. The call sits in the same empty try/catch those callbacks use.

The four kind checks repeat the same string comparison and resource lookup. I'll add getCacheKey(context), which returns the key string for "ringtone" or "pishvaz" and null for any other kind. Then the cache read, the rebuild decision, the cache write and the failure check all use one value. It is computed once per load into a final local cacheKey before the request, so the anonymous Callback can read it.

The old behaviour for odd kinds has to survive. With a null mType, getCacheKey calls mType.equals and throws, and the outer catch ends the load before any request, as it does today. With an unknown non-null kind there is no key. Nothing is read, added or written, just as the old chains matched no branch. In onFailure the old condition, the negation of "ringtone with cache" and-ed with the negation of "pishvaz with cache", is true for an unknown kind. So the new condition is cacheKey == null || !contains(cacheKey), and that case still shows the alert.

The rebuild decision needs a notion of "different", and I only have the data as it stands. The cached list and the fresh list are both lists of RingtoneListResponse, and a Gson instance is already in hand in onResponse. Comparing gson.toJson of the cached list with gson.toJson of ringtoneList compares every serialised field, including the downloaded flag, without giving the model class an equals. I considered always rebuilding on success, which would be simpler. But it would reset scroll position, and probably stop playback through the old adapter, on every visit even when nothing changed. Comparing keeps an unchanged list undisturbed. I keep the size() == 0 clause so an empty cache still rebuilds even when the server also returns nothing. That matches today's behaviour for a missing or empty cache.

The cached list is read before the cache is rewritten, and the rewrite keeps its old shape: delete if present, then write ringtoneList under the same key. The stored format and the keys do not change, so caches written by the current code still load.

Two more examples under the new lines. With the cache at A, B, C and a server response of A, B, C, D, the JSON strings differ. showRingtoneList runs, the old adapter gets its reset, and D is on screen as soon as the response lands. With the cache at A, B, C and an identical response, the strings match, no adapter is built, the scroll position stays, and the cache is still rewritten. With an existing empty cache, the cache path attaches the divider, and the response path finds the field set and only swaps the adapter, so there is one divider.

Two comments become false and need mending. The class header says the adapter is rebuilt from the response only when no non-empty cache was shown first. The comment above the rebuild condition says fresh data waits for a later load. Both will describe the new rule instead. The failure comment gains the no-key case. The remark that a null mType throws moves to sit on the getCacheKey call.

A test should pin down four cases. A non-empty cache that differs from the response ends with the response's list in the adapter. An identical response leaves the adapter instance untouched. An existing empty cache leaves exactly one item decoration on the RecyclerView. An unknown kind neither reads nor writes Paper and still shows the failure dialog when the request fails. It is also worth checking that a recreated view gets its divider back.

@@ -3,7 +3,8 @@
  * "pishvaz", in a RecyclerView. Once the view exists, getRingtoneList shows any Paper cache saved
  * for that kind, then requests the server list. The response is copied into new objects, given a
  * downloaded flag, filtered by kind and written back as the new cache. The adapter is rebuilt from
- * the response only when no non-empty cache was shown first. Lifecycle callbacks and
+ * the response whenever no non-empty cache was shown or the response differs from that cache, so
+ * fresh data replaces a stale cached list at once. Lifecycle callbacks and
  * setUserVisibleHint pass visibility on to the adapter, and setGetPermission must run before the
  * list loads for the adapter to receive the handler.
  */
@@ -78,6 +79,11 @@
      * exists does not reach that adapter.
      */
     public GetPermission getPermission;
+    /**
+     * The divider attached to the current ringtoneRecyclerView, kept so it is added only once per
+     * view; reset in onCreateView because each new view has its own RecyclerView.
+     */
+    private DividerItemDecoration dividerItemDecoration;
 
 
     public RingtoneListFragment() {
@@ -115,6 +121,8 @@
 
         ringtoneLayoutManager = new LinearLayoutManager(getActivity());
         ringtoneRecyclerView.setLayoutManager(ringtoneLayoutManager);
+        // A new view has a new RecyclerView with no divider attached yet.
+        dividerItemDecoration = null;
 
 
         return view;
@@ -194,33 +202,18 @@
      */
     public void getRingtoneList(final Activity activity, final Context context) {
         try {
-            // A null mType throws here, and the outer catch then stops the whole load.
-            if (mType.equals("ringtone") && Paper.book().contains(activity.getResources().getString(R.string.RingtoneList))) {// if mType is ringtone
-                Log.e(TAG, "getRingtoneList: ringtoneeeeeeeeeeeeeeeeeee");
+            // A null mType throws inside getCacheKey, and the outer catch then stops the whole
+            // load. A kind other than "ringtone" or "pishvaz" has no key and reads no cache.
+            final String cacheKey = getCacheKey(activity);
+            if (cacheKey != null && Paper.book().contains(cacheKey)) {
+                if (mType.equals("ringtone"))
+                    Log.e(TAG, "getRingtoneList: ringtoneeeeeeeeeeeeeeeeeee");
+                else
+                    Log.e(TAG, "getRingtoneList: pishvaaaaaaaaaaaaaaaaaaaaaaaaz");
                 // The empty ArrayList is the default Paper returns when nothing is stored under
                 // the key.
-                ringtoneList = Paper.book().read(activity.getResources().getString(R.string.RingtoneList), new ArrayList<RingtoneListResponse>());
-                //sat adapter to recycler view
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context,
-                        DividerItemDecoration.VERTICAL);
-                dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_item));
-                // The divider is attached before the adapter in this path; the server path
-                // attaches it after setting the adapter.
-                ringtoneRecyclerView.addItemDecoration(dividerItemDecoration);
-                ringtoneListAdapter = new RingtoneListAdapter(ringtoneList, this, context, activity, getPermission);
-                ringtoneRecyclerView.setAdapter(ringtoneListAdapter);
-
-            } else if (mType.equals("pishvaz") && Paper.book().contains(activity.getResources().getString(R.string.RingtoneListPishvaz))) {// if mType is pishvaz
-                Log.e(TAG, "getRingtoneList: pishvaaaaaaaaaaaaaaaaaaaaaaaaz");
-                ringtoneList = Paper.book().read(activity.getResources().getString(R.string.RingtoneListPishvaz), new ArrayList<RingtoneListResponse>());
-                //sat adapter to recycler view
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context,
-                        DividerItemDecoration.VERTICAL);
-                dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_item));
-                ringtoneRecyclerView.addItemDecoration(dividerItemDecoration);
-                ringtoneListAdapter = new RingtoneListAdapter(ringtoneList, this, context, activity, getPermission);
-                ringtoneRecyclerView.setAdapter(ringtoneListAdapter);
-
+                ringtoneList = Paper.book().read(cacheKey, new ArrayList<RingtoneListResponse>());
+                showRingtoneList(ringtoneList, activity, context);
             }
 
             // show() can throw BadTokenException when the activity window is gone; catching it
@@ -299,36 +292,22 @@
                             }
 
 
-                            // The adapter is rebuilt only when the current kind had no cache or an
-                            // empty one. Otherwise the cached list shown earlier stays on screen,
-                            // and the fresh data appears only on a later load from the cache
-                            // written below.
-                            if ((mType.equals("ringtone") && (!Paper.book().contains(activity.getResources().getString(R.string.RingtoneList)) ||
-                                    (Paper.book().read(activity.getResources().getString(R.string.RingtoneList), new ArrayList<RingtoneListResponse>())).size() == 0)) ||
-                                    (mType.equals("pishvaz") && (!Paper.book().contains(activity.getResources().getString(R.string.RingtoneListPishvaz)) ||
-                                            (Paper.book().read(activity.getResources().getString(R.string.RingtoneListPishvaz), new ArrayList<RingtoneListResponse>())).size() == 0)))
-                            //sat adapter to recycler view
-                            {
-                                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context,
-                                        DividerItemDecoration.VERTICAL);
-                                dividerItemDecoration.setDrawable(activity.getResources().getDrawable(R.drawable.divider_item));
-                                ringtoneListAdapter = new RingtoneListAdapter(ringtoneList, RingtoneListFragment.this, context, activity, getPermission);
-                                ringtoneRecyclerView.setAdapter(ringtoneListAdapter);
-                                // The divider is attached after the adapter here, and only when
-                                // this branch builds a new adapter.
-                                ringtoneRecyclerView.addItemDecoration(dividerItemDecoration);
-                            }
-
-                            // The cache for the current kind is replaced on every successful
-                            // response, even when the adapter was left unchanged.
-                            if (mType.equals("pishvaz")) {
-                                if (Paper.book().contains(activity.getResources().getString(R.string.RingtoneListPishvaz)))
-                                    Paper.book().delete(activity.getResources().getString(R.string.RingtoneListPishvaz));
-                                Paper.book().write(activity.getResources().getString(R.string.RingtoneListPishvaz), ringtoneList);
-                            } else if (mType.equals("ringtone")) {
-                                if (Paper.book().contains(activity.getResources().getString(R.string.RingtoneList)))
-                                    Paper.book().delete(activity.getResources().getString(R.string.RingtoneList));
-                                Paper.book().write(activity.getResources().getString(R.string.RingtoneList), ringtoneList);
+                            if (cacheKey != null) {
+                                // What the cache held before this response; it is also what a
+                                // cache-first load put on screen.
+                                List<RingtoneListResponse> cachedList = Paper.book().read(cacheKey, new ArrayList<RingtoneListResponse>());
+                                // The adapter is rebuilt when the current kind had no cache, an
+                                // empty one, or one that differs from the fresh list, so server
+                                // data replaces a stale cached list at once. An unchanged list
+                                // keeps the current adapter and its scroll position.
+                                if (cachedList.size() == 0 || !gson.toJson(cachedList).equals(gson.toJson(ringtoneList)))
+                                    showRingtoneList(ringtoneList, activity, context);
+
+                                // The cache for the current kind is replaced on every successful
+                                // response, even when the adapter was left unchanged.
+                                if (Paper.book().contains(cacheKey))
+                                    Paper.book().delete(cacheKey);
+                                Paper.book().write(cacheKey, ringtoneList);
                             }
                         } else {
 
@@ -343,9 +322,9 @@
                     // Log error here since request failed
                     Log.e("ringtone list error", String.valueOf(t));
 
-                    // The dialog appears only when the current mType has no cache. With that
-                    // cache present, a failure is only logged.
-                    if (!(mType.equals("ringtone") && Paper.book().contains(activity.getResources().getString(R.string.RingtoneList))) && !(mType.equals("pishvaz") && Paper.book().contains(activity.getResources().getString(R.string.RingtoneListPishvaz)))) {
+                    // The dialog appears only when the current mType has no cache, or is a kind
+                    // with no cache key at all. With that cache present, a failure is only logged.
+                    if (cacheKey == null || !Paper.book().contains(cacheKey)) {
                         // Built with the same context captured in onCreate.
                         final CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
                         customAlertDialog.setMessage(activity.getResources().getString(R.string.network_error_messege));
@@ -425,6 +404,41 @@
     }
 
     /**
+     * Returns the Paper key for the fragment's kind, or null for a kind other than "ringtone" or
+     * "pishvaz". A null mType throws, as the old kind checks did.
+     */
+    private String getCacheKey(Context context) {
+        if (mType.equals("ringtone"))
+            return context.getResources().getString(R.string.RingtoneList);
+        else if (mType.equals("pishvaz"))
+            return context.getResources().getString(R.string.RingtoneListPishvaz);
+        return null;
+    }
+
+    /**
+     * Puts the given list on screen with a new adapter. The divider is attached only once per
+     * RecyclerView, and the adapter shown before, if any, gets the same visibility reset that
+     * onPause applies before it is replaced.
+     */
+    private void showRingtoneList(List<RingtoneListResponse> list, Activity activity, Context context) {
+        if (dividerItemDecoration == null) {
+            dividerItemDecoration = new DividerItemDecoration(context,
+                    DividerItemDecoration.VERTICAL);
+            dividerItemDecoration.setDrawable(activity.getResources().getDrawable(R.drawable.divider_item));
+            ringtoneRecyclerView.addItemDecoration(dividerItemDecoration);
+        }
+        if (ringtoneListAdapter != null) {
+            try {
+                ringtoneListAdapter.changeViewPager(false, true);
+            } catch (Exception e) {
+
+            }
+        }
+        ringtoneListAdapter = new RingtoneListAdapter(list, this, context, activity, getPermission);
+        ringtoneRecyclerView.setAdapter(ringtoneListAdapter);
+    }
+
+    /**
      * Takes a bare file name and checks the public Downloads directory; for "a.mp3" it tests
      * "<Downloads>/a.mp3". Subfolders are not searched.
      */
